The tests check frame reassembly in only one way. A single short APDU has its reply fed one byte at a time. Every other test goes through the normal path, where the device hands over each reply in whatever pieces it likes. Nothing covers two cases: a piece that ends one frame and starts the next, or the acknowledgement and the response arriving in a single call. Nothing covers a long, chunk-fetched response under a split feed either. The suite should offer a way to deliver the device's replies in pieces of a chosen size, and use it to cover these cases.

Today `connect()` installs a writer that records each frame and passes it to `KeyDevice.write`. That method calls `ApduChannel.onBytesReceived` itself before returning true. The test therefore has no say in how the reply bytes are cut up on the way into the driver. Only `corruptFramesAreDroppedAndSplitFramesAreJoined` takes control. It uses a second `KeyDevice` through `writeBytes` and `readBytes`, then feeds the stream with a loop that passes one byte per `onBytesReceived` call. That single pattern is the whole of the suite's reassembly coverage, and it is applied only to a three-byte APDU.

A one-byte feed never puts two frames, or the end of one and the start of another, into the same call. The parser can only go wrong on those boundaries if a buffer is handled as a whole. The corrupt test's comment says the reply to an APDU frame is a 9-byte acknowledgement followed by the response frame. That is exactly the shape where a piece can end partway through the response after finishing the acknowledgement. Take a piece size of 7. The first call gets bytes 0 to 6 of the acknowledgement. The second gets the last 2 acknowledgement bytes plus the first 5 bytes of the response. Under the present tests no call ever looks like that second one.

I want this as an option of the fixture rather than another hand-written writer inside one test. So I am adding `connectQueued(int piece)` next to `connect()`. It records frames the same way and queues the reply with `device.writeBytes`. It reads the stream back with `device.readBytes` into an 8192-byte buffer, the same size the corrupt test uses, and hands the stream on in pieces of the given size. A piece of 0 means the whole stream in one call. That is the case where the acknowledgement and the response share a single `onBytesReceived` buffer. It uses the per-test `device` field, so the device's opcode state and chunked fetch state carry across calls just as they do with `connect()`.

The slicing itself belongs in a separate static `feed(byte[] stream, int piece)`. The corrupt test can then call `feed(stream, 1)` instead of its own loop. Its behaviour stays the same: one byte per call, in order, each call passing a fresh one-byte array and a length of 1. `feed` steps by `piece` when it is positive. Otherwise it steps by the stream length, or 1 for an empty stream so the step is never zero. An empty stream makes no calls at all, since the loop condition `at < stream.length` fails at once. The last piece is shortened with `Math.min(step, stream.length - at)`. The array passed is then exactly as long as the length argument, which matches how the existing call passes a one-byte array with length 1.

I considered giving `connect()` a parameter instead. But `connect()` uses `KeyDevice.write`, which delivers the reply itself, so a piece size has nothing to act on there. Rewriting `connect()` to use the queued device would change how every existing test is driven. That would quietly remove the one path where the device delivers on its own. A separate helper keeps the existing tests exactly as they are.

The long-response test collects the length fields of the 0x02 frames inline. The new test needs the same list, so that loop moves into `fetchLengths()`, which keeps the comment about bytes 7 to 10. `longResponseIsFetchedInShrinkingChunks` then asserts `Arrays.asList(258, 257, 87)` against `fetchLengths()`. That is the same check on the same frames, just no longer written out inline.

The first new test, `longResponseSurvivesEverySplitOfTheReplies`, sends the same 600-byte APDU as the existing long test. It repeats this for pieces 1, 2, 7, 64 and 0. The expected response is 602 bytes: the APDU followed by 90 00, as `expected()` builds it. The fetch lengths are expected to stay 258, 257 and 87 on every pass. How the driver asks for chunks does not depend on how replies are cut up, so any other list points to a reassembly fault leaking into the fetch logic. Each pass clears `sent` before installing the writer. Otherwise the fetch frames of earlier passes would pile up in the list.

There is a trap with `resp` and `respLen`, which are shared fields. After the first pass they already hold the correct 602 bytes. If a later pass returned 0 without writing anything, the assertions would still pass on the previous pass's data. So each pass fills `resp` with zeros and sets `respLen[0]` to 0 before sending. That way every pass has to produce its own response. The messages name the piece size, so a failure says which split broke.

No reset happens between passes, and the driver's alternating opcode only goes to the device that tracks it. The status request therefore appears only in the first pass's frames. That does not matter, because only 0x02 frames are counted. The driver and the device stay in step throughout, since the same `device` answers every pass.

The second new test, `acknowledgementAndResponseInOneCallAreBothRead`, uses `connectQueued(0)` with a five-byte read-style APDU. With piece 0 the status reply arrives in one call. The APDU's reply, acknowledgement and response together, also arrives in one call. The test expects the APDU followed by 90 00, and opcodes 0x01 then 0x08. That matches the order `shortApdusAlternateOpcodesAndEmptyApduSendsA4` shows for a fresh channel and a fresh device. A driver that stopped after the first complete frame in a buffer would drop the response and wait. That would show up as a failure code instead of 0.

Two checks are still worth doing while writing this. First, that `KeyDevice.readBytes` really returns the whole reply queued by one `writeBytes`, including the several 0x02 replies in the long case. The corrupt test relies on that for a short APDU, so it is probably true generally. Second, that 8192 bytes covers the largest single reply. The biggest chunk is 258 data bytes plus framing, far below that limit.

The class header mentions reassembly of received frames. I am extending that sentence to say replies are also delivered in pieces of several sizes and in one call. This keeps the summary accurate. The rest of the header, on static state and `cleanStart`, stays true, since every new test still installs its own writer after the reset.

@@ -2,7 +2,8 @@
  * Drives ApduChannel.sendApdu through a FrameWriter that feeds a KeyDevice, whose answers come
  * back through ApduChannel.onBytesReceived before the write returns. The tests check the
  * responses, the opcodes, chunked fetches, failure without a writer, reset, cancel and the
- * reassembly of received frames. ApduChannel keeps writer and parseState in static fields, so
+ * reassembly of received frames, with the device's replies also handed over in pieces of several
+ * sizes or all in one call. ApduChannel keeps writer and parseState in static fields, so
  * cleanStart sets them back and calls reset before each test, and each test then installs its own
  * writer.
  */
@@ -54,6 +55,21 @@
         };
     }
 
+    /**
+     * Like connect, but the device's answers are queued and then handed to
+     * ApduChannel.onBytesReceived in pieces of the given size, so that frames are split across
+     * calls or several frames share one call. A piece of 0 delivers the whole stream at once.
+     */
+    private void connectQueued(int piece) {
+        ApduChannel.writer = (data, length) -> {
+            sent.add(Arrays.copyOf(data, length));
+            device.writeBytes(data, length);
+            byte[] in = new byte[8192];
+            feed(Arrays.copyOf(in, device.readBytes(in)), piece);
+            return true;
+        };
+    }
+
     private List<Integer> opcodes() {
         List<Integer> ops = new ArrayList<>();
         for (byte[] frame : sent) {
@@ -61,6 +77,19 @@
             ops.add(frame[6] & 0xFF);
         }
         return ops;
+    }
+
+    /** The length fields of the 0x02 fetch frames that were sent, in order. */
+    private List<Integer> fetchLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] frame : sent) {
+            if (frame[6] == 0x02) {
+                // A 0x02 frame carries a two-byte offset in bytes 7 and 8 and a two-byte length in
+                // bytes 9 and 10, and only the lengths are collected here.
+                lengths.add(((frame[9] & 0xFF) << 8) | (frame[10] & 0xFF));
+            }
+        }
+        return lengths;
     }
 
     /**
@@ -98,16 +127,38 @@
         }
         assertEquals(0, ApduChannel.sendApdu(apdu, apdu.length, resp, respLen));
         assertArrayEquals(expected(apdu), Arrays.copyOf(resp, respLen[0]));
-        List<Integer> chunks = new ArrayList<>();
-        for (byte[] frame : sent) {
-            if (frame[6] == 0x02) {
-                // A 0x02 frame carries a two-byte offset in bytes 7 and 8 and a two-byte length in
-                // bytes 9 and 10, and only the lengths are collected here.
-                chunks.add(((frame[9] & 0xFF) << 8) | (frame[10] & 0xFF));
-            }
-        }
         // 258 + 257 + 87 = 602, which is the whole response.
-        assertEquals(Arrays.asList(258, 257, 87), chunks);
+        assertEquals(Arrays.asList(258, 257, 87), fetchLengths());
+    }
+
+    @Test
+    public void longResponseSurvivesEverySplitOfTheReplies() {
+        byte[] apdu = new byte[600];
+        for (int i = 0; i < apdu.length; i++) {
+            apdu[i] = (byte) i;
+        }
+        // Piece 7 ends a call two bytes before the end of the 9-byte acknowledgement, so the next
+        // call carries its tail together with the start of the response frame.
+        for (int piece : new int[]{1, 2, 7, 64, 0}) {
+            sent.clear();
+            connectQueued(piece);
+            // Cleared so that a pass cannot succeed on the response left by the one before.
+            Arrays.fill(resp, (byte) 0);
+            respLen[0] = 0;
+            assertEquals("piece " + piece, 0, ApduChannel.sendApdu(apdu, apdu.length, resp, respLen));
+            assertArrayEquals("piece " + piece, expected(apdu), Arrays.copyOf(resp, respLen[0]));
+            assertEquals("piece " + piece, Arrays.asList(258, 257, 87), fetchLengths());
+        }
+    }
+
+    @Test
+    public void acknowledgementAndResponseInOneCallAreBothRead() {
+        // With piece 0 the acknowledgement and the response frame reach the driver in one call.
+        connectQueued(0);
+        byte[] apdu = {0x00, (byte) 0xB0, 0x00, 0x00, 0x04};
+        assertEquals(0, ApduChannel.sendApdu(apdu, apdu.length, resp, respLen));
+        assertArrayEquals(expected(apdu), Arrays.copyOf(resp, respLen[0]));
+        assertEquals(Arrays.asList(0x01, 0x08), opcodes());
     }
 
     @Test
@@ -171,15 +222,25 @@
                 badComplement[5] ^= 0x01;
                 stream = concat(ack, badCrc, badComplement, good);
             }
-            for (int i = 0; i < stream.length; i++) {
-                // Feeding one byte per call means every frame arrives split across calls.
-                ApduChannel.onBytesReceived(new byte[]{stream[i]}, 1);
-            }
+            // Feeding one byte per call means every frame arrives split across calls.
+            feed(stream, 1);
             return true;
         };
         byte[] apdu = {0x11, 0x22, 0x33};
         assertEquals(0, ApduChannel.sendApdu(apdu, apdu.length, resp, respLen));
         assertArrayEquals(expected(apdu), Arrays.copyOf(resp, respLen[0]));
+    }
+
+    /**
+     * Hands stream to ApduChannel.onBytesReceived in pieces of at most piece bytes, or all at once
+     * when piece is 0.
+     */
+    private static void feed(byte[] stream, int piece) {
+        int step = piece > 0 ? piece : Math.max(stream.length, 1);
+        for (int at = 0; at < stream.length; at += step) {
+            int n = Math.min(step, stream.length - at);
+            ApduChannel.onBytesReceived(Arrays.copyOfRange(stream, at, at + n), n);
+        }
     }
 
     private static byte[] concat(byte[]... parts) {
